A web page can share a title, a line of text and a link through the system's share sheet, but it has no way to share a picture. A page with a certificate, poster or result image can only save it to the album and leave the user to attach it by hand.

Let the shared data carry an optional `image`, an http(s) or data: URL like the one `saveImage` takes. The picture should go out together with the text. If it cannot be loaded, the text should still be shared alone. Shares without an `image`, and `saveImage` itself, must behave as they do today.

`ShareData` has three fields today: `title`, `content` and `url`. `share` joins the non-null ones with line breaks, builds an `ACTION_SEND` intent of type `text/plain`, and opens the chooser. Nothing in that path can hold a picture, so an `image` key sent by a page has no field to land in and has no effect on what is shared. The need is therefore in both the data class and the intent.

The most natural home for the feature is `ShareData` itself, as a fourth optional property with a null default. `share` has more than one route into it: the `shareSocialize` and `publishVoteResult` handlers call it with the page's data, and a callback in the web screen parses JSON into `ShareData` and calls `share` with its activity. If the picture is part of the data and `share` deals with it, all three routes gain the feature and none of the calls has to change. A separate handler for pictures would make pages choose between two functions, and it would not help the callback at all.

The file already knows how to turn a picture URL into a bitmap, but that knowledge sits inside the `saveImage` handler. It decodes the part after the comma for a `data:` URL, fetches anything else with `OkHttpClient`, and passes the bytes to `ImageUtils.bytes2Bitmap`. I do not want a second copy of this for sharing, because the two would drift apart in the URLs they accept. I move the loading into `loadBitmap` and the thread, `runCatching` and main-looper steps into `inBackground`, and let both features use them.

`saveImage` must not change its answers in the process. Today any exception ends in `getOrDefault(false)`, including the one from `data!!` when the page sends null, and a null result from `save2Album` also gives false. With `inBackground`, an exception becomes null and the handler answers `it ?: false`, so a null `data` still answers false. The `data!!` has to stay inside the background block, since otherwise it would throw on the calling thread instead of being caught.

For the picture to reach another app, the intent needs a `Uri` that the other app may read. Passing the page's URL in `EXTRA_STREAM` would not work, because receiving apps expect a content or file `Uri` there. I write the bitmap as PNG to a file with `ImageUtils.save` and get its `Uri` from `UriUtils.file2Uri`, which comes from the same utility library the file already uses. That function relies on the file provider which the library declares for itself, so this file does not need to know an authority. It is worth checking once on a device that the merged manifest still contains that provider and that its paths cover the cache directories.

I choose the external cache directory first and fall back to the internal one when there is no external storage. On Android versions before 7, `file2Uri` returns a plain file `Uri`, and another app cannot open a file in our private internal cache. The external cache avoids that in the usual case. I prefer a cache directory to `save2Album`, because sharing a picture should not leave a copy in the user's album that they never asked for.

The file always has the same name, `share_image.png`, so repeated shares do not pile up pictures in the cache. The cost is that a receiver which opens the `Uri` only after a second share has started would read the newer picture. That seems acceptable for a share sheet that a person operates, and a unique name per share would need clean-up code in return.

Take a page that sends the title "Quiz", the content "I scored 90", no `url`, and an `image` that is a `data:` URL holding a valid PNG. Under the present lines the chooser gets type `text/plain` and the text "Quiz", a line break, "I scored 90", and the picture is lost. Under the new lines the text and subject are the same, but the type is `image/png`, `EXTRA_STREAM` holds the cached file's `Uri`, and `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen app read it.

Now suppose the same page sends an http URL whose response is an HTML error page. `bytes2Bitmap` cannot decode that and yields null, `ImageUtils.save` then reports false, and `cacheShareImage` returns null. A network failure throws instead, and `inBackground` also turns that into null. In both cases `openShareSheet` receives no `Uri` and builds the same `text/plain` intent as today. I think this is better than dropping the share, because the user did tap a share button and the text and link are still useful.

Timing is the one new behaviour to handle with care. When `image` is null or empty, `share` calls `openShareSheet` directly, so the sheet opens in the same call as before. With a picture, the sheet opens only after loading, and the user may have left the screen by then. I check `isFinishing` on the activity before opening the sheet, so that it does not appear for a page that is already closed. A context that is not an `Activity` passes the check and goes on to `startActivity` as it does now.

The comments need to follow. The one on `ShareData` has to name the picture and the URL forms it accepts, the one on `share` has to state the fallback to text, and the one on `shareSocialize` should say that the sheet may wait for the picture. Gson fills the new field by its name, so `image` is the key that pages have to send, and it should not be renamed later without thought for them.

A test should first pin the unchanged case: data without `image` gives a `text/plain` intent with no `EXTRA_STREAM`, opened synchronously. Next come a valid `data:` picture, which gives `image/png` with a stream, the read flag and the same text, and a `data:` URL with bytes that are no picture, which gives the plain text intent. For `saveImage`, a null `data` and an undecodable picture should both still answer false on the main thread.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.api.UrlConstant
 import com.galmetra.lib.base.appendURLDefaultParam
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * The JS handlers a page may call, each registered under the name of its function without
@@ -40,15 +42,40 @@
  */
 object JSBridgeHandlerUtils {
 
-    /** What the page shares: its title, a line of text and the link. */
-    class ShareData(val title: String? = null, val content: String? = null, val url: String? = null)
-
-    /** Shares through the system's share sheet. */
+    /** What the page shares: its title, a line of text, the link and a picture's URL (http(s) or a data: URL). */
+    class ShareData(
+        val title: String? = null,
+        val content: String? = null,
+        val url: String? = null,
+        val image: String? = null
+    )
+
+    /**
+     * Shares through the system's share sheet. A picture is loaded first and goes along with the
+     * text; when it cannot be loaded, the text is shared alone.
+     */
     fun share(context: Context, data: ShareData?) {
+        val image = data?.image
+        if (image.isNullOrEmpty()) {
+            openShareSheet(context, data, null)
+            return
+        }
+        inBackground({ cacheShareImage(context, image) }) { uri ->
+            // the user may have left the page while the picture was loading
+            if ((context as? Activity)?.isFinishing != true) openShareSheet(context, data, uri)
+        }
+    }
+
+    /** Opens the share sheet with the text of data and, when there is one, the picture at image. */
+    private fun openShareSheet(context: Context, data: ShareData?, image: Uri?) {
         val text = listOfNotNull(data?.title, data?.content, data?.url).joinToString("\n")
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        val intent = Intent(Intent.ACTION_SEND).setType(if (image == null) "text/plain" else "image/png")
             .putExtra(Intent.EXTRA_SUBJECT, data?.title)
             .putExtra(Intent.EXTRA_TEXT, text)
+        if (image != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, image)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         context.startActivity(Intent.createChooser(intent, data?.title))
     }
 
@@ -83,17 +110,9 @@
     fun saveImageRegister(webView: BridgeWebView) {
         webView.registerHandler("saveImage", object : BridgeHandler<String?, Any> {
             override fun handler(data: String?, function: CallBackFunction<Any?>) {
-                Thread {
-                    val saved = runCatching {
-                        val bytes = if (data!!.startsWith("data:")) {
-                            EncodeUtils.base64Decode(data.substringAfter(","))
-                        } else {
-                            OkHttpClient().newCall(Request.Builder().url(data).build()).execute().use { it.body!!.bytes() }
-                        }
-                        ImageUtils.save2Album(ImageUtils.bytes2Bitmap(bytes), Bitmap.CompressFormat.PNG) != null
-                    }.getOrDefault(false)
-                    Handler(Looper.getMainLooper()).post { function.onCallBack(saved) }
-                }.start()
+                inBackground({
+                    ImageUtils.save2Album(loadBitmap(data!!), Bitmap.CompressFormat.PNG) != null
+                }) { function.onCallBack(it ?: false) }
             }
         })
     }
@@ -139,7 +158,7 @@
         })
     }
 
-    /** data: ShareData. */
+    /** data: ShareData; opens the share sheet, once the picture is loaded if there is one. */
     fun shareSocializeRegister(webView: BridgeWebView) {
         webView.registerHandler("shareSocialize", object : BridgeHandler<ShareData?, Any> {
             override fun handler(data: ShareData?, function: CallBackFunction<Any?>) {
@@ -277,6 +296,32 @@
         override fun handler(data: Any?, function: CallBackFunction<Any?>) {
             function.onCallBack(false)
         }
+    }
+
+    /** Loads the picture at url (http(s) or a data: URL); null when the bytes are no picture. */
+    private fun loadBitmap(url: String): Bitmap? {
+        val bytes = if (url.startsWith("data:")) {
+            EncodeUtils.base64Decode(url.substringAfter(","))
+        } else {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        }
+        return ImageUtils.bytes2Bitmap(bytes)
+    }
+
+    /** Stores the picture at url in the cache, over the last one shared; null when it cannot be stored. */
+    private fun cacheShareImage(context: Context, url: String): Uri? {
+        // before Android 7 other apps read the file itself, which the internal cache does not allow
+        val file = File(context.externalCacheDir ?: context.cacheDir, "share_image.png")
+        val saved = ImageUtils.save(loadBitmap(url), file, Bitmap.CompressFormat.PNG)
+        return if (saved) UriUtils.file2Uri(file) else null
+    }
+
+    /** Runs work on a thread of its own; onDone gets its result on the main thread, or null when it failed. */
+    private fun <T> inBackground(work: () -> T?, onDone: (T?) -> Unit) {
+        Thread {
+            val result = runCatching(work).getOrNull()
+            Handler(Looper.getMainLooper()).post { onDone(result) }
+        }.start()
     }
 
     /** Starts intent from the page's screen; onResult gets the answer, or null when cancelled. */
